Choosing a variant can show the wrong one. Labels are compared as loose fragments of the SKU name, so picking "L" can bring up the "XL" price, stock and picture. A combination that does not exist leaves the previous variant's details on screen, and a chosen quantity can exceed the new variant's stock. The picker should match whole labels and respond to every pick, in either group order. Without a single matching variant, it should show the product's own price and picture, the stock still open, and what is missing. The quantity should drop to the available stock, never below one.

The screen exists to tell a shopper what a chosen variant costs, how many are left and what it looks like. With two labels chosen, SetProduct asks only whether the SKU name contains each of them, using String.contains, and it keeps scanning after a hit. A short label that happens to sit inside a longer one therefore counts as chosen, and a later false hit overwrites an earlier correct one.

Take a product with "Red" in group one, "L" and "XL" in group two, and two SKUs in this order: "Red,L" with stock 5 and "Red,XL" with stock 2. Picking Red and L today matches the first SKU, then matches the second as well, because "XL" contains "L". The screen ends up with the price, picture and stock of "Red,XL", while the description still names L. The outcome depends only on the order of the SKU entries.

The second weakness is silence. All display updates sit inside the two match branches, so a pick that matches nothing leaves everything as it was. If the shopper moves from Red and L to a pair that has no SKU, the old price, picture and stock stay visible, and sumInventory keeps the old ceiling. The chip has changed but the facts beside it belong to something else.

Picks made in group two first are even quieter. SukTwoText parks the label in pendingTwoName while lablenames is empty, and SetProduct then runs on an empty list and shows nothing. The list with its positional meaning is the reason for that holding variable at all. Two nullable fields, onelablename and twolablename, say the same thing directly, need no hand-over between the two callbacks and make the order of taps irrelevant.

For the matching itself I consider splitting the SKU name on a separator, but the present comments accept both "Red,L" and "L-Red", so no single separator can be relied on. Demanding a non-letter on either side of a label has a similar flaw: a name such as "RedL" matches today and would stop matching. Picking the SKU with the shortest name would fix the example but would still settle on "Red,XL" if "Red,L" did not exist.

The product already carries better information: its own label lists. I collect every label into allLables while the chips are built, then read a SKU name from left to right, taking the longest known label that starts at each position and skipping any character where none starts. "Red,XL" reads as Red and XL, never as L. "Red,L", "L-Red" and "RedL" all read as Red and L, so the formats accepted today still work.

With that reading, the example gives the right answer. Picking Red and L finds both in "Red,L" and fails on "Red,XL", so the stock shown is 5. Each pick consumes one of the labels read, which matters if both groups contain the same text: picks of "10" and "10" fit a SKU named "10,10" but not "10,20", whereas contains accepts both today.

A single pick keeps its present rule, an exact comparison with the SKU name, because loosening it would let one label select a two-label SKU. When that comparison finds nothing, I add up the stock of the SKUs that carry the label. Tapping L first in the example now shows stock 5 and asks for the group one choice; tapping Red first shows 7 and asks for group two. That total is an honest ceiling until the choice is complete, in the same spirit as the product's total stock before any pick.

When both labels are chosen and no SKU carries them, the same total is necessarily 0, because any SKU counted in it would have matched. So one method covers both situations: it shows the product's own price and first master picture, the open stock, and a short hint, either which group is still to be chosen or that the combination is not available. The prompt for the other group depends on Skutype being 2, which I take to mean a product with two label groups.

The picture needs a little care. The master picture URL is parsed once at start and loaded on the spot, so nothing is left to go back to later. Keeping it in masterImg lets the unmatched state restore it. If the product has no usable master picture, masterImg stays null and the load should fall through to the error image, the logo, which is better than leaving another variant's photo in place.

Quantity is the third inconsistency. On a match the code replaces sumInventory but writes the old number straight back into the selected text. With number at 5 on "Red,L", moving to "Red,XL" shows stock 2 next to five selected. Setting the stock and limiting the number belong together, so both go through one method: here number becomes 2, and both places that show it are refreshed. At stock 0 it stays at 1, since the counter starts there and zero pieces is not a meaningful selection.

Some behaviour deliberately stays put. If several SKUs really fit, the last one still decides, as now. If the SKU list is null or empty, a pick still changes nothing on screen. SukOneText, SukTwoText and SetProduct keep their signatures, so the adapters need nothing new, and ProductDetailActivity only starts this screen through an Intent, which is unaffected. The description for a match is composed from the same pieces in the same order.

Two small details follow from the new states. skuoneName and skutwoName begin as empty strings, because the description now appears after every pick and should not print the word null when a heading was never filled in. Empty labels are kept out of allLables, since an empty string starts at every position and says nothing about what the name holds. An empty chip therefore fits no pair any more, where contains accepts it everywhere today.

A test should pin the pair Red and L against "Red,L" and "Red,XL" in both list orders, and the reversed name "L-Red". It should also cover a group-two tap before any group-one tap, a missing pair after a valid one with price, picture and stock all reset, and the quantity falling from 5 to 2 and stopping at 1 for a sold-out SKU. Tapping the plus button after each of these confirms that the ceiling follows the stock on display.

@@ -2,9 +2,9 @@
  * Shows a product's variant picker. It takes the first product from the launching intent, fills in
  * the image, price, stock and selection text, and loads up to two label groups into two grid
  * adapters. The adapters report taps through SukOneText and SukTwoText, which keep the chosen
- * labels in lablenames, group one at index 0 and group two at index 1. SetProduct matches that
- * list against the product's SKU entries and shows the matching SKU's price, stock and image. The
- * matched stock becomes the ceiling for the quantity buttons handled in onClick.
+ * label of each group. SetProduct reads the labels out of every SKU name and shows the matching
+ * SKU's price, stock and image, or the stock still open while no SKU matches. The stock shown is
+ * also the ceiling for the quantity buttons handled in onClick.
  */
 package com.symenix.product;
 
@@ -76,31 +76,31 @@
      */
     private ProductDetailBean.DataBean dataBean;
     /**
-     * SKU entries searched by SetProduct; when null or empty, a pick only rebuilds strlabname and
+     * SKU entries searched by SetProduct; when null or empty, a pick is only remembered and
      * changes nothing on screen.
      */
     private List<ProductDetailBean.DataBean.GoodsSkusDataBean> goodsSkus;
     private int number=1;//产品购买数量（外面重要的控制数据）
     /**
-     * Upper bound for number. It starts as the product's total stock and is replaced by the stock
-     * of each SKU that SetProduct matches.
+     * Upper bound for number. It starts as the product's total stock and follows the stock that
+     * SetProduct shows after each pick.
      */
     private int sumInventory=0;
     /**
-     * Chosen label names, at most two: index 0 for group one, index 1 for group two.
-     */
-    private List<String> lablenames;
-    /**
-     * Concatenation of lablenames, rebuilt on every SetProduct call, used for logging and for
-     * exact matching when only one label is chosen.
-     */
-    private String strlabname="";
-    private String skuoneName;
-    private String skutwoName;
-    /**
-     * Group-two pick made while no group-one pick exists yet; SukOneText moves it into the list.
-     */
-    private String pendingTwoName;
+     * Chosen label of group one and of group two; each stays null until its group is tapped.
+     */
+    private String onelablename;
+    private String twolablename;
+    /**
+     * Non-empty labels of every group, used to read the labels back out of a SKU name.
+     */
+    private List<String> allLables=new ArrayList<>();
+    /**
+     * First master picture, shown while no SKU matches; null when the product has none.
+     */
+    private String masterImg;
+    private String skuoneName="";
+    private String skutwoName="";
     private int Skutype=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +108,6 @@
         setContentView(R.layout.activity_sku);
         ButterKnife.bind(this);
         setStatusBar_chen_toumcc();
-        lablenames=new ArrayList<>();
         tvClickjian.setOnClickListener(this);
         tvClickjia.setOnClickListener(this);
         oneSukAdapter=new OneSukAdapter(this,this);
@@ -140,15 +139,15 @@
                     // image stays unset.
                     JSONArray jsonArray=new JSONArray(dataBean.getMasterPicture());
                     if(jsonArray.length()>0){
-                        Glide.with(SkuActivity.this).load(jsonArray.getString(0)).bitmapTransform(new CenterCrop(SkuActivity.this), new RoundedCornersTransformation(SkuActivity.this, 10, 0, RoundedCornersTransformation.CornerType.ALL))               .error(R.mipmap.mmlogo)
-                                .into(productImg);
+                        masterImg=jsonArray.getString(0);
+                        showMasterImg();
                     }
 
                 }catch (Exception e){
 
                 }
             }
-           // Until a SKU matches, the plus button is limited by the product's overall stock.
+           // Until a pick changes the shown stock, the plus button is limited by the overall stock.
            sumInventory=dataBean.getStockNum();
             productPrice.setText("￥"+dataBean.getShoppePrice());
             productKucun.setText("库存"+dataBean.getStockNum()+"件");
@@ -181,7 +180,9 @@
                     JSONArray jsonArray=new JSONArray(goodsSkulabes.get(i).getLabels());
                     List<SkuLableBean> skuLableBeans=new ArrayList<>();
                     for(int j=0;j<jsonArray.length();j++){
-                        skuLableBeans.add(new SkuLableBean(jsonArray.getString(j),false));
+                        String lable=jsonArray.getString(j);
+                        skuLableBeans.add(new SkuLableBean(lable,false));
+                        if(lable.length()>0)allLables.add(lable);
                     }
                     if(i==0){
                         oneSukAdapter.setListAll(skuLableBeans);
@@ -197,79 +198,131 @@
     }
 
     /**
-     * The first group-one pick starts the list and brings in any held group-two pick; later picks
-     * replace index 0. Example: tap "L" in group two, then "Red" in group one, and lablenames
-     * becomes ["Red","L"].
+     * A later pick replaces the earlier one of the same group; the groups may be tapped in any
+     * order.
      */
     @Override
     public void SukOneText(String lablename, int position) {
-        if(lablenames.size()==0){
-            lablenames.add(lablename);
-            if(pendingTwoName!=null){
-                lablenames.add(pendingTwoName);
-            }
-        }else {
-            lablenames.set(0,lablename);
-        }
+        onelablename=lablename;
         SetProduct();
     }
 
     @Override
     public void SukTwoText(String lablename, int position) {
-        // A group-two pick made before any group-one pick is held until the first group-one
-        // pick.
-        if(lablenames.size()==0){
-            // A further group-two tap before any group-one tap overwrites the held name.
-            // SetProduct then runs with an empty list and matches nothing.
-            pendingTwoName=lablename;
-        }else if(lablenames.size()==1){
-            lablenames.add(lablename);
-        }else if(lablenames.size()==2){
-            lablenames.set(1,lablename);
-        }
+        twolablename=lablename;
         SetProduct();
     }
 
     /**
-     * Rebuilds strlabname, then scans every SKU without stopping at the first hit, so when several
-     * SKUs match, the last one sets the display and sumInventory.
+     * Shows the SKU that fits the picks. A single pick must equal the SKU name; two picks must both
+     * be among the labels read out of it. The scan does not stop at the first hit, so when several
+     * SKUs fit, the last one is shown. When none fits, the display falls back to the product with
+     * the summed stock of the SKUs that carry every pick so far.
      */
     public void SetProduct(){
-        //根据lablenames修改展示数据
-        strlabname="";
-        for(int i=0;i<lablenames.size();i++){
-            strlabname=strlabname+lablenames.get(i);
-        }
+        //根据选中的规格修改展示数据
+        String strlabname=(onelablename==null?"":onelablename)+(twolablename==null?"":twolablename);
         MyLog.e(TAG,"匹配数据的lablename ："+strlabname);
         if(goodsSkus==null)return;
         if(goodsSkus.size()==0)return;
-
+        if(onelablename==null&&twolablename==null)return;
+
+        boolean bothChosen=onelablename!=null&&twolablename!=null;
+        ProductDetailBean.DataBean.GoodsSkusDataBean matched=null;
+        int openInventory=0;
         for(int i=0;i<goodsSkus.size();i++){
-            // With one label the SKU name must equal it exactly: label "Red" matches a SKU named
-            // "Red" but not "Red L".
-            if(lablenames.size()==1){
-               if(goodsSkus.get(i).getName().equals(strlabname)){
-                   productPrice.setText("￥"+goodsSkus.get(i).getPrice());
-                   productKucun.setText("库存"+goodsSkus.get(i).getInventory()+"件");
-                   productDesc.setText("已选:"+skuoneName+strlabname);
-                   Glide.with(this).load(goodsSkus.get(i).getLogImg()).bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.ALL)) .error(R.mipmap.mmlogo).into(productImg);
-                   productSelnum.setText("已选"+number+"件");
-                   sumInventory=goodsSkus.get(i).getInventory();
-               }
-            }else if(lablenames.size()==2){
-                // With two labels the SKU name only has to contain both labels as substrings, in
-                // any order: ["Red","L"] matches "Red,L" and also "L-Red".
-                if(goodsSkus.get(i).getName().contains((lablenames.get(0)))&&goodsSkus.get(i).getName().contains((lablenames.get(1)))){
-
-                    productPrice.setText("￥"+goodsSkus.get(i).getPrice());
-                    productKucun.setText("库存"+goodsSkus.get(i).getInventory()+"件");
-                    productDesc.setText("已选:"+skuoneName+lablenames.get(0)+skutwoName+lablenames.get(1));
-                    Glide.with(this).load(goodsSkus.get(i).getLogImg()).bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.ALL)) .error(R.mipmap.mmlogo).into(productImg);
-                    productSelnum.setText("已选"+number+"件");
-                    sumInventory=goodsSkus.get(i).getInventory();
-                }
-            }
-        }
+            ProductDetailBean.DataBean.GoodsSkusDataBean sku=goodsSkus.get(i);
+            boolean carries=carriesPicks(sku.getName());
+            if(carries){
+                openInventory+=sku.getInventory();
+            }
+            if(bothChosen?carries:sku.getName().equals(strlabname)){
+                matched=sku;
+            }
+        }
+        if(matched!=null){
+            productPrice.setText("￥"+matched.getPrice());
+            productDesc.setText(getPicksText());
+            Glide.with(this).load(matched.getLogImg()).bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.ALL)) .error(R.mipmap.mmlogo).into(productImg);
+            showInventory(matched.getInventory());
+        }else {
+            showUnmatched(openInventory);
+        }
+    }
+
+    /**
+     * True when the SKU name holds every label picked so far. Each pick uses up one label of the
+     * name, so picks "10" and "10" fit "10,10" but not "10,20".
+     */
+    private boolean carriesPicks(String skuName){
+        List<String> lables=readLables(skuName);
+        if(onelablename!=null&&!lables.remove(onelablename))return false;
+        if(twolablename!=null&&!lables.remove(twolablename))return false;
+        return true;
+    }
+
+    /**
+     * Reads the product's labels out of a SKU name from left to right, always taking the longest
+     * label that starts at a position: "Red,XL" gives Red and XL, never L.
+     */
+    private List<String> readLables(String skuName){
+        List<String> found=new ArrayList<>();
+        int pos=0;
+        while(pos<skuName.length()){
+            String longest="";
+            for(String lable:allLables){
+                if(lable.length()>longest.length()&&skuName.startsWith(lable,pos)){
+                    longest=lable;
+                }
+            }
+            if(longest.length()==0){
+                pos++;
+            }else {
+                found.add(longest);
+                pos+=longest.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Falls back to the product's own price and picture and says what is missing.
+     */
+    private void showUnmatched(int openInventory){
+        String hint="";
+        if(onelablename!=null&&twolablename!=null){
+            hint=" 暂无该规格";
+        }else if(Skutype==2){
+            hint=" 请选择"+(onelablename==null?skuoneName:skutwoName);
+        }
+        productPrice.setText("￥"+dataBean.getShoppePrice());
+        productDesc.setText(getPicksText()+hint);
+        showMasterImg();
+        showInventory(openInventory);
+    }
+
+    private String getPicksText(){
+        String text="已选:";
+        if(onelablename!=null)text=text+skuoneName+onelablename;
+        if(twolablename!=null)text=text+skutwoName+twolablename;
+        return text;
+    }
+
+    private void showMasterImg(){
+        Glide.with(this).load(masterImg).bitmapTransform(new CenterCrop(this), new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.ALL)) .error(R.mipmap.mmlogo).into(productImg);
+    }
+
+    /**
+     * Shows the stock, makes it the ceiling and lowers number to it, but never below 1.
+     */
+    private void showInventory(int inventory){
+        sumInventory=inventory;
+        productKucun.setText("库存"+inventory+"件");
+        if(number>sumInventory){
+            number=Math.max(1,sumInventory);
+            tvNumber.setText(""+number);
+        }
+        productSelnum.setText("已选"+number+"件");
     }
 
     /**
